Three tests of the tree's duplicate command that need a sequence diagram with figures on it each repeat the same preparation: select the root model, create the diagram, check that the command reports nothing, and fetch the diagram from the current view into a one-element array. The rest of each test then has to index that array, which hides what is being checked. Have this preparation stated once, and let the three tests work with the diagram directly. The commands they run, the figures they place and everything they assert must stay as they are.

Three tests here start from a sequence diagram that they draw on themselves: the one that renames a lifeline in the copy, the one about a combined fragment and a state invariant, and the one that pastes over another diagram's frame. Each opens with the same steps. It selects the current model in the tree, asserts that CreateSequenceDiagramFromPrj returns an empty list, declares a one-element UDiagram array, and fills it from the current diagram view as the first statement of a lambda on the event thread.

The array exists only because of where the diagram is read. A local that a lambda assigns cannot be a plain variable, so diagram has to be an array, and every later use becomes diagram[0]. In the paste test that reaches the duplicate call, the reopening, the reading of the figures and the comparison with the frame. None of those places cares that the diagram was fetched on the event thread; they only want the diagram.

So the preparation belongs in one private static method that returns the finished UDiagram, which I call newSequenceDiagram. The array stays inside it, where the assignment from the lambda really needs it, and each caller gets a local assigned once. Such a local is effectively final, so the lambdas that follow can capture it without any wrapper.

The obvious alternative is duplicateNewDiagram, which also selects an owner and runs a creating command. It does not fit, because it goes on to duplicate at once, while these three tests must place figures on the diagram before the duplicate is made. It also finds its diagram by position in the project's list, whereas these tests take the one in the current view. I could split it and feed all callers from one method, but then I would have to choose one way of finding the diagram for all of them, and for its other kinds of diagram I would first have to check that the command leaves the new view current. I leave it alone and keep the lookup these three tests already use.

I also keep the new method specific to sequence diagrams, with no parameters. All three callers pass the same owner and the same command name today, so an owner or a name parameter would only bring the repetition back at the call sites.

One thing does shift slightly. Today the diagram is read and the lifelines are placed in the same invokeAndWait block; afterwards the read has a block of its own and the placing follows in a second one. There is already a gap of that kind between the creating command and the first block, and nothing in the tests runs in the new gap that would open another diagram. The fragment test still asks for its DiagramView inside the drawing lambda, so its editor is taken at the moment of drawing, as before.

Take the paste test as an example. Under the present lines diagram is an array holding null until the lambda runs, then diagram[0] holds the new diagram, placeRole gets diagram[0] and 50, and the last check compares the pasted figure's depth with that of the frame of diagram[0]. Under the new lines diagram is the sequence diagram itself from the first statement on, placeRole gets diagram and 50, and the depth is compared with the frame of that same diagram. The paste still goes through Paste%300.0,300.0, and the comparison is still strictly less than.

The lifeline test works out the same way. Its message still goes between roles placed at 50 and 300, with 150 as the last argument, and the message array remains because that value is still assigned inside the lambda. Only the diagram loses its wrapper. The comment about the current view moves with the code it explains, into the new method, since left in the test it would describe a read that no longer happens there.

A failure should stay as easy to place as it is now. If the creating command ever answered with a non-empty list, the same assertEquals against List.of() would fail, only one call deeper, and the stack trace would still name the test. Keeping that assertion inside the shared method matters: without it a refused creation would show up later as a confusing failure on whatever diagram happened to be current.

No new case is needed, because these are tests and what they pin down does not move. What I have to watch is that every diagram[0] in the three methods turns into diagram, including the ones in the later assertion lambdas. The compiler catches a missed one, since a UDiagram cannot be indexed. After that, running this class is a sufficient check: the three tests should pass or fail exactly as they do before the cleanup.

@@ -349,21 +349,16 @@
 
     @Test
     void aLifelineRenamedInADuplicatedSequenceDiagramLeavesTheOriginals() throws Exception {
-        // Creates a sequence diagram under the root, which becomes the current diagram view read
-        // below.
-        select((UModelElement) ProjectManager.getCurrentModel());
-        assertEquals(List.of(), invoke("CreateSequenceDiagramFromPrj"));
-        UDiagram[] diagram = new UDiagram[1];
+        UDiagram diagram = newSequenceDiagram();
         UMessage[] message = new UMessage[1];
         SwingUtilities.invokeAndWait(() -> {
-            diagram[0] = AppContext.viewManager.getCurrentDiagramView().getDiagram();
             // Places two lifelines and an asynchronous message between them, keeping the message
             // so its sender can be checked after the copy is edited.
             message[0] = SequenceCollaborationDiagramsTest.sendMessage("CreateAsynMessage",
-                diagram[0], SequenceCollaborationDiagramsTest.placeRole(diagram[0], 50),
-                SequenceCollaborationDiagramsTest.placeRole(diagram[0], 300), 150).getMessage();
-        });
-        UDiagram copy = duplicate(diagram[0]);
+                diagram, SequenceCollaborationDiagramsTest.placeRole(diagram, 50),
+                SequenceCollaborationDiagramsTest.placeRole(diagram, 300), 150).getMessage();
+        });
+        UDiagram copy = duplicate(diagram);
 
         // The whole edit runs under AppWiring.answering, and the list it returns must be empty.
         assertEquals(List.of(), AppWiring.answering(() -> {
@@ -387,13 +382,10 @@
     @Test
     void aDuplicatedSequenceDiagramsFragmentsAreCopiesInTheCopysCollaborationOnItsLifeline()
             throws Exception {
-        select((UModelElement) ProjectManager.getCurrentModel());
-        assertEquals(List.of(), invoke("CreateSequenceDiagramFromPrj"));
-        UDiagram[] diagram = new UDiagram[1];
-        SwingUtilities.invokeAndWait(() -> {
-            diagram[0] = AppContext.viewManager.getCurrentDiagramView().getDiagram();
+        UDiagram diagram = newSequenceDiagram();
+        SwingUtilities.invokeAndWait(() -> {
             DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
-            IRectPresentation role = SequenceCollaborationDiagramsTest.placeRole(diagram[0], 50);
+            IRectPresentation role = SequenceCollaborationDiagramsTest.placeRole(diagram, 50);
             // A point 60 below the lifeline's bottom edge at its centre x, turned into canvas
             // coordinates so the state invariant lands on that lifeline.
             Point at = ToolModesTest.canvasPoint(editor,
@@ -404,12 +396,12 @@
             ToolModesTest.press(editor, "CreateCombinedFragment");
             ToolModesTest.drag(editor, 300, 200, 300, 200);
         });
-        UDiagram copy = duplicate(diagram[0]);
+        UDiagram copy = duplicate(diagram);
 
         SwingUtilities.invokeAndWait(() -> {
             // fragmentOf finds the combined fragment on each diagram, and the two must be
             // different objects.
-            UModelElement original = fragmentOf(diagram[0], UCombinedFragment.class);
+            UModelElement original = fragmentOf(diagram, UCombinedFragment.class);
             UCombinedFragment copied =
                 (UCombinedFragment) fragmentOf(copy, UCombinedFragment.class);
             assertNotSame(original, copied);
@@ -474,31 +466,42 @@
 
     @Test
     void figuresCopiedFromADuplicatedDiagramArePastedOverTheFrameOfAnother() throws Exception {
-        select((UModelElement) ProjectManager.getCurrentModel());
-        assertEquals(List.of(), invoke("CreateSequenceDiagramFromPrj"));
-        UDiagram[] diagram = new UDiagram[1];
-        SwingUtilities.invokeAndWait(() -> {
-            diagram[0] = AppContext.viewManager.getCurrentDiagramView().getDiagram();
-            // One lifeline gives the diagram a figure to copy besides its frame.
-            SequenceCollaborationDiagramsTest.placeRole(diagram[0], 50);
-        });
-        UDiagram copy = duplicate(diagram[0]);
+        UDiagram diagram = newSequenceDiagram();
+        // One lifeline gives the diagram a figure to copy besides its frame.
+        SwingUtilities.invokeAndWait(
+            () -> SequenceCollaborationDiagramsTest.placeRole(diagram, 50));
+        UDiagram copy = duplicate(diagram);
         SwingUtilities.invokeAndWait(() -> InstancePopupItemsTest.open(copy));
         // Select all and Copy act on the opened copy, then Paste acts on the reopened original.
         assertEquals(List.of(), invoke("SelectAll"));
         assertEquals(List.of(), invoke("Copy"));
-        SwingUtilities.invokeAndWait(() -> InstancePopupItemsTest.open(diagram[0]));
+        SwingUtilities.invokeAndWait(() -> InstancePopupItemsTest.open(diagram));
         // The paste position 300.0,300.0 is carried in the command name after the "%".
         assertEquals(List.of(), invoke("Paste%300.0,300.0"));
 
         SwingUtilities.invokeAndWait(() -> {
-            List<?> shown = diagram[0].getPresentations();
+            List<?> shown = diagram.getPresentations();
             // The pasted figure is the original's last figure, and its depth must be smaller than
             // the depth of that diagram's frame.
             IJomtPresentation pasted = (IJomtPresentation) shown.get(shown.size() - 1);
             assertTrue(pasted.getDepth() < ((IJomtPresentation) SimpleDiagram
-                .getFramePresentation(diagram[0])).getDepth());
-        });
+                .getFramePresentation(diagram)).getDepth());
+        });
+    }
+
+    /**
+     * Adds a sequence diagram to the root model from its tree popup, for a test to draw on.
+     *
+     * @return the new diagram, whose view is the current one
+     */
+    private static UDiagram newSequenceDiagram() throws Exception {
+        select((UModelElement) ProjectManager.getCurrentModel());
+        assertEquals(List.of(), invoke("CreateSequenceDiagramFromPrj"));
+        UDiagram[] diagram = new UDiagram[1];
+        // The command makes the new diagram the current diagram view, so it is read from there.
+        SwingUtilities.invokeAndWait(
+            () -> diagram[0] = AppContext.viewManager.getCurrentDiagramView().getDiagram());
+        return diagram[0];
     }
 
     /**
